A review's text can be held in several fields, and each getter reports only its own. If the original wording is filled under just one of its two names, getOriginContents or getOriginalContent returns nothing although the text is there. Likewise getContents comes back null or empty while the original or translated wording is present, so a review with text can read as blank. These three getters should return the wording the review does hold, with getContents respecting the translated flag. Filled fields must read as today, and a review with no text must still give its own null or empty value.

The review keeps its wording in several strings: contents, originContents, originalContent and translatedContent. getContents, getOriginContents and getOriginalContent each return their own field and nothing else. That is fine as long as every field is filled, but nothing in the class makes sure of it, and the comment above the two original fields says outright that nothing keeps them in step.

The weakness shows as soon as one name is filled and another is not. Take a review where originalContent is "Sehr gut", and contents and originContents are null. Today getOriginalContent gives "Sehr gut", but getOriginContents gives null and so does getContents. A screen that reads either of those two probably shows an empty review, although the object in its hand carries the text.

The cause is that the choice between near-identical names is left to whoever reads the object. A list getter in the goods details code hands these objects out, and a click dispatcher casts to this class, so reviews travel through more than one part of the program. I cannot count on each of those places knowing which name is filled. The class that owns the fields is the right place to settle it.

I want the correction on the read side. Mirroring in the setters looks tempting, since setting one original could also set the other, but it has two faults. Objects built from a server response are probably filled field by field without passing through setters, so the mirroring would miss the main case. And a caller that sets the two names to different values would find the second call overwriting the first.

Merging the two original fields into one is the other obvious idea, and I reject it as well. The field names probably match what the server sends, and the class is serialized, so dropping or renaming one risks losing data that arrives or is stored under it. With a fallback in the getters every field keeps its name, its type and whatever was put into it.

For the two original getters the rule is symmetrical: return the own field if it has text, otherwise the other one if that has text, otherwise the own field after all. With originalContent "Sehr gut" and originContents null, both getters now give "Sehr gut". With originContents "A" and originalContent "B" they still give "A" and "B", because a filled field always wins. I do not try to reconcile two different wordings, as nothing here says which would be right.

getContents needs one more decision, because two kinds of text can stand in for it. If isTranslated is set and translatedContent has text, the translation is the sensible substitute; in every other case it is the original. So with contents null, originalContent "Sehr gut" and translatedContent "Very good", the getter gives null today; afterwards it gives "Very good" when the flag is on and "Sehr gut" when it is off. If the flag is on but translatedContent is empty, the original is still better than a blank.

I treat an empty string the same as null, since either one leaves the reader with nothing to show. The last step matters here: when no substitute has text, the getter returns its own field rather than a fixed value. A review with only a score, whose contents is "" and whose other texts are null, still yields "", and one with all nulls still yields null. The price is that blanking contents alone no longer reads as blank while another wording remains, which is the behaviour being asked for.

I deliberately stop the original getters from falling back on contents. contents may hold a translation if some screen puts one there, and presenting that as the original would be wrong. A null original may also be how a caller learns that no separate original exists, and that signal should survive when neither original name is filled. translateText stays out of the matter too: its name does not tell me whether it is a review wording or a label for a button, and guessing wrong would put a label where a review belongs.

The isTranslated flag remains a plain flag, and setting it still changes no text field. It does gain an influence on what getContents returns when contents is unfilled, so its comment has to say so. The comment on the two original fields also has to change, because its claim that nothing relates them would no longer describe the getters. contents deserves a comment of its own, since the raw field and the getter can now differ.

Two things outside this class still have to be checked. Text direction is kept apart from the text, as setTranslatedRtl shows, so a screen that picks the direction from the flag alone could lay out an original with the translation's direction when the translation is missing. And if anything turns these objects back into JSON through getters rather than fields, the output would now carry the substituted wording. I expect neither to be common, and neither is a reason to keep returning blanks.

A test should pin the substitution both ways between the original names, with null and with "" in the unfilled one, and two differing filled values coming back untouched. For getContents it should cover a filled value winning regardless of the flag, the flag on and off with both wordings present, the flag on without a translation, and a review with no text returning exactly the null or "" it was given. The small decision about what counts as text sits in two private helpers, so all three getters apply the same rule.

@@ -19,6 +19,10 @@
      */
     private static final long serialVersionUID = -4818608936461465503L;
     private String avatarUrl;
+    /**
+     * The review text under its main name. It can be null or empty while the wording sits in one of
+     * the original or translated fields below; getContents covers that case, the raw field does not.
+     */
     private String contents;
     /**
      * id, likeCount and likeFlag are boxed Integers, so they are null when unset, and unboxing one
@@ -36,8 +40,10 @@
     private String nickName;
     private boolean isOpenStatus;
     /**
-     * originContents and originalContent are two separate fields with near-identical names. Each
-     * has its own accessors, and nothing here keeps them in step.
+     * originContents and originalContent are two separate fields with near-identical names, both
+     * for the original wording. Either one may be the only one filled, so each getter answers with
+     * the other field when its own has no text. The fields themselves are never copied into each
+     * other, and two different filled values are both kept as they are.
      */
     private String originContents;
     private String originalContent;
@@ -56,7 +62,9 @@
     private String skuValue;
     private String translateText;
     /**
-     * isTranslated is only a flag; setting it does not swap or change any of the text fields.
+     * isTranslated is only a flag; setting it does not swap or change any of the text fields. It
+     * does decide whether getContents prefers the translated or the original wording when contents
+     * itself has no text.
      */
     private boolean isTranslated;
     private String translatedContent;
@@ -66,8 +74,19 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the review text. When contents has no text, the translated wording stands in if the
+     * review is flagged as translated and has one, and the original wording otherwise. A review
+     * without any of these gives back contents as it is, null or empty.
+     */
     public String getContents() {
-        return contents;
+        String standIn;
+        if (isTranslated && hasText(translatedContent)) {
+            standIn = translatedContent;
+        } else {
+            standIn = getOriginalContent();
+        }
+        return textOrStandIn(contents, standIn);
     }
 
     public Integer getId() {
@@ -90,12 +109,20 @@
         return nickName;
     }
 
+    /**
+     * Returns originContents, or originalContent when only that one has text. It does not fall back
+     * on contents, which may hold a translation.
+     */
     public String getOriginContents() {
-        return originContents;
-    }
-
+        return textOrStandIn(originContents, originalContent);
+    }
+
+    /**
+     * Returns originalContent, or originContents when only that one has text. It does not fall back
+     * on contents, which may hold a translation.
+     */
     public String getOriginalContent() {
-        return originalContent;
+        return textOrStandIn(originalContent, originContents);
     }
 
     public float getProductScore() {
@@ -229,4 +256,22 @@
     public void setTranslatedRtl(boolean translatedRtl) {
         this.translatedRtl = translatedRtl;
     }
+
+    /**
+     * Null and the empty string both count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns own unless it has no text and standIn has some. When neither has text, own comes back
+     * unchanged, so a null stays null and an empty string stays empty.
+     */
+    private static String textOrStandIn(String own, String standIn) {
+        if (!hasText(own) && hasText(standIn)) {
+            return standIn;
+        }
+        return own;
+    }
 }
